The id string for this rewarded video adapter is split on commas and used exactly as typed. A value like "tok, pid" loads placement " pid", and "tok,,x" loads an empty placement. Ids should ignore surrounding whitespace, and a blank token or placement should fail the request straight away.

Today startRequestAd splits adPlatConfig.adIdVals on commas and only checks that there are at least two pieces. It then uses split[0] as the token and split[1] as mPid without any cleanup. A config written as "tok, pid" passes the length check and gives the placement " pid", with a leading space. That value goes to RewardedVideoAd.setAdListener and loadAd, and later to isReady and showAd. Likewise "tok,,x" splits into three pieces, passes the check, and loads with an empty placement id. In both cases the request is reported as started, and the only sign of trouble is whatever the SDK does with a bad id, possibly a generic load failure much later.

I want the parsing to trim each of the first two values and reject a blank one, so these configs fail at the same point that a missing value already fails. I am moving the parsing into a small private static helper that returns a two-element array or null, rather than adding more checks inline. This keeps startRequestAd's flow the same: one null check, the same "参数配置错误" log, and return false. Only one caller exists today, but the helper gives the parsing rules one documented place. Trimming inside loadVideo would be the wrong spot, because mPid is shared with isLoaded, startShowAd and onFinishClearCache. It has to be clean from the moment it is set.

Edge cases: "tok," already splits to a single piece and still fails. " , " used to give token " " and placement " ", and now fails. ",pid" used to pass with an empty token, and now fails before initSDK is called. Extra values after the second are still ignored. A well-formed "tok,pid" gives exactly the same token and placement as before. The comment above the parsing describes the accepted forms, so I am updating it to mention trimming and blank rejection.

A test should pin these cases. "tok, pid " yields token "tok" and placement "pid". "tok,,x", ",pid" and " , " make startRequestAd return false. "tok,pid,extra" still yields "tok" and "pid".

@@ -123,6 +123,23 @@
 
 
 
+    /**
+     * Splits adIdVals into a trimmed token and placement id, or returns null when fewer than two
+     * values are present or either of the first two is blank.
+     */
+    private static String[] parseAdIds(String adIdVals) {
+        String[] split = adIdVals.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        String token = split[0].trim();
+        String pid = split[1].trim();
+        if (token.length() == 0 || pid.length() == 0) {
+            return null;
+        }
+        return new String[]{token, pid};
+    }
+
     @Override
     public boolean isLoaded() {
         return RewardedVideoAd.isReady(mPid);
@@ -153,16 +170,17 @@
             return false;
         }
         log("startRequestAd ");
-        // adIdVals must hold at least two comma-separated values. For example, "tok,pid" gives
-        // token "tok" and placement "pid"; extra values are ignored and fewer fail the request.
-        String[] split = adPlatConfig.adIdVals.split(",");
-        if (split.length < 2) {
+        // adIdVals must hold at least two comma-separated values. For example, "tok, pid" gives
+        // token "tok" and placement "pid"; extra values are ignored, and fewer values or a blank
+        // token or placement fail the request.
+        String[] ids = parseAdIds(adPlatConfig.adIdVals);
+        if (ids == null) {
             log("参数配置错误 ");
             return false;
         }
 
-        String mToken = split[0];
-        mPid = split[1];
+        String mToken = ids[0];
+        mPid = ids[1];
 
         MaticooInitManager.getInstance().initSDK(ctx, mToken, new BaseInitManager.InitCallback() {
             @Override
